The folder blacklist screen is built once, and there is no proper way to rebuild it. If the user opens the folder in the file manager, then creates or deletes folders and comes back, the list is out of date. Running the row-building step again adds a second set of rows with the same keys. Folders that no longer exist stay listed. Rebuilt rows also show the saved blacklist and lose the switch changes the user made that have not been saved yet.

Subclasses need a way to refresh the folder switches in place. It should keep the other rows, drop vanished folders and keep the user's pending choices.

Today `addFolderSwitches` reads the direct subdirectories of the root and puts them into `mFolders`. Then it walks the whole map and appends one `SeslSwitchPreferenceScreen` per entry to the preference screen. Its own doc says rows are added on each call and none are removed. The internal and external fragments call it once, after `addOpenFolderRow`, and later call `stop` with their service class. Nothing in between can bring the list up to date. The screen has a row that sends the user into the file manager at that very root, so a changed folder tree is a normal situation here, not an exotic one.

If a subclass simply called `addFolderSwitches` again, three things would go wrong. First, every folder would get a second switch row with the same key, because the loop creates rows for every `mFolders` entry without checking the screen. Second, `mFolders` only ever receives `put` calls, so a folder deleted on disk keeps its row. Third, a new row's checked state comes only from `blackList`. Changes the user has already made in this session live in `addFolderSet` and `removeFolderSet`, and they are ignored. The rebuilt switch would therefore show the old state while the sets still hold the opposite change, which is confusing and misleading.

I want one method that subclasses can call, for example when they resume. It removes only the folder switch rows, prunes vanished folders, and then reuses `addFolderSwitches` to build the rows again. To find the rows I look up each `mFolders` key with `findPreference`. I remove a row only when it is a `SeslSwitchPreferenceScreen`, so the open-in-file-manager row and anything else a subclass added stay untouched. I considered making `addFolderSwitches` itself remove rows first. But its documented contract is append-only, and keeping removal in a separate entry point leaves current callers exactly as they are.

The checked state has to take the pending sets into account, and that belongs in `addFolderSwitches`, where the row is built. I compute the state from the blacklist as before. Then a pending entry in `addFolderSet` forces the switch off, and one in `removeFolderSet` forces it on. These sets are a net difference from the starting state, so a key is never in both: the listener removes a key from one set instead of adding it to the other. The order of the two checks therefore never decides anything. On the first call both sets are empty, so the rows come out exactly as they do today. The comment about a null or empty blacklist leaving every switch on is no longer strictly true once pending changes count, so I reword it.

For vanished folders I use `mFolders.keySet().removeIf(...)` with a `new File(path).isDirectory()` test. Removing through the key set view removes the entries from the map itself. Because `mFolders` is a `LinkedHashMap` after the first sort, the surviving order is kept even if `listFiles` later returns nothing and no re-sort happens. I also drop pending entries from `addFolderSet` for paths that are gone, since blacklisting a folder that no longer exists would only leave a stale entry. I deliberately keep `removeFolderSet` entries. Taking a path off the blacklist when `stop` runs is harmless cleanup even if the folder has disappeared.

The row removal happens before the pruning on purpose. A deleted folder's row has to leave the screen too, and after pruning its key would no longer be in `mFolders` to look up. `addFolderSwitches` still clears the folder's key in shared preferences and re-sorts the map when it finds folders, so newly created folders slot into alphabetical order. The rebuilt switches get the same listener, so later toggles keep updating the sets.

Here is an example with a root holding "Music" and "download" and an empty blacklist. The user turns Music off, so `addFolderSet` is {root/Music}. Under the present lines, a second `addFolderSwitches` call leaves the screen with the open row and four switches: download and Music twice each. The new Music row is checked even though the pending change says off. Under the new method, the two old switch rows are removed and two are added back in the order download, Music. Music is unchecked, matching `addFolderSet`, and `stop` still sends exactly {root/Music}.

A second example: the user deletes "download" in the file manager and comes back. Today that folder's switch stays on screen indefinitely. After a refresh, `mFolders` holds only Music and a single Music row is shown. If download had been toggled off before it was deleted, its pending add is gone too, and `stop` sends nothing for it.

Edge cases follow from the code. If `mFolders` is still null because nothing was built yet, the removal and pruning are skipped, and `addFolderSwitches` creates the map as it does now. If the root becomes unreadable, `listFiles` returns null. The pruned `mFolders` is then rebuilt without re-sorting, in its existing order. A folder that becomes hidden but still exists stays listed, because `addFolderSwitches` never removes entries; I accept that, since it only narrows what gets filtered.

A test should pin down several things. Calling the refresh twice leaves exactly one switch per folder plus the untouched open row. A toggled-off folder stays unchecked after refresh, and a toggled-on blacklisted folder stays checked. A deleted directory loses its row and its pending add. `stop` afterwards sends the same sets it would have sent without the refresh. I also update the class comment, the `mFolders` doc and the `addFolderSwitches` doc so they describe the pending-state handling and the new rebuild path.

@@ -5,7 +5,8 @@
  * folderSwitchListener to every switch. The listener keeps addFolderSet and removeFolderSet as a
  * net difference from the starting state. stop then sends that difference through the presenter
  * and to a running monitoring service, and clears both sets. Subclasses must set
- * mHomeSettingPresenter before stop is called, or stop does nothing.
+ * mHomeSettingPresenter before stop is called, or stop does nothing. refreshFolderSwitches rebuilds
+ * the switches after the folders on disk change, keeping changes that stop has not sent yet.
  */
 package com.android.samsung.icebox.app.presentation.settings;
 
@@ -48,7 +49,8 @@
     private Set<String> removeFolderSet = new HashSet<>();
     /**
      * Maps each folder path to its display name; once addFolderSwitches has run, it is a
-     * LinkedHashMap whose order is the row order.
+     * LinkedHashMap whose order is the row order. refreshFolderSwitches drops folders that are no
+     * longer directories.
      */
     HashMap<String, String> mFolders;
     private Preference.OnPreferenceChangeListener folderSwitchListener = (preference, value) -> {
@@ -101,8 +103,9 @@
 
     /**
      * Adds a switch for each direct subdirectory of rootFile that is not hidden and whose absolute
-     * path does not contain "Android"; a switch is off when its path is in blackList. Rows are
-     * added on each call and none are removed.
+     * path does not contain "Android"; a switch is off when its path is in blackList, unless a
+     * change not yet sent by stop says otherwise. Rows are added on each call and none are removed;
+     * refreshFolderSwitches removes the old switch rows before calling this again.
      */
     void addFolderSwitches(File rootFile, Set<String> blackList) {
         DebugLog.info("Icebox", " addFolderSwitches");
@@ -140,17 +143,22 @@
         for (Map.Entry<String, String> entry : mFolders.entrySet()) {
             SeslSwitchPreferenceScreen preference = new SeslSwitchPreferenceScreen(this.getContext());
             preference.setIcon(this.getContext().getDrawable(R.drawable.ic_folder));
-            // A null or empty blacklist leaves every switch on.
+            // A null or empty blacklist leaves every switch on unless a pending change turns it off.
+            boolean checked = true;
             if (blackList != null && blackList.size() > 0) {
                 if (blackList.contains(entry.getKey())) {
-                    preference.setChecked(false);
+                    checked = false;
                     DebugLog.info("Icebox", "get blackList = " + entry.getKey());
-                } else {
-                    preference.setChecked(true);
-                }
-            } else {
-                preference.setChecked(true);
-            }
+                }
+            }
+            // Changes made in this session and not yet sent by stop win over the blacklist, so a
+            // rebuilt row shows what the user last chose. A key is never in both sets.
+            if (addFolderSet != null && addFolderSet.contains(entry.getKey())) {
+                checked = false;
+            } else if (removeFolderSet != null && removeFolderSet.contains(entry.getKey())) {
+                checked = true;
+            }
+            preference.setChecked(checked);
 
             preference.setTitle(entry.getValue());
             // The path becomes the preference key, so the sets that the listener fills hold folder
@@ -159,6 +167,34 @@
             preference.setOnPreferenceChangeListener(folderSwitchListener);
             preferenceScreen.addPreference(preference);
         }
+    }
+
+    /**
+     * Rebuilds the folder switches after the folders under rootFile may have changed, for example
+     * when the user comes back from the file manager. Switch rows made by addFolderSwitches are
+     * removed and made again; other rows stay. Folders that are no longer directories are dropped
+     * together with a pending blacklisting for them, and switches keep any change made since the
+     * last stop.
+     */
+    void refreshFolderSwitches(File rootFile, Set<String> blackList) {
+        DebugLog.info("Icebox", " refreshFolderSwitches");
+        PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+        if (mFolders != null) {
+            // Rows are removed before pruning so that a deleted folder's row goes too.
+            for (String path : mFolders.keySet()) {
+                Preference row = preferenceScreen.findPreference(path);
+                if (row instanceof SeslSwitchPreferenceScreen) {
+                    preferenceScreen.removePreference(row);
+                }
+            }
+            // removeIf on the key set also removes the entries from mFolders and keeps the order.
+            mFolders.keySet().removeIf(path -> !new File(path).isDirectory());
+        }
+        // Un-blacklisting a vanished folder is harmless cleanup, so only pending adds are dropped.
+        if (addFolderSet != null) {
+            addFolderSet.removeIf(path -> !new File(path).isDirectory());
+        }
+        addFolderSwitches(rootFile, blackList);
     }
 
     /**
